Downloads are addressed by their key throughout the download code, but the database helper only half supports that. A row can be overwritten by key, yet it cannot be looked up, deleted or checked for existence by key, and every key-based update rewrites twelve columns at once. Reporting progress or a state change therefore needs a fully populated entry, and any field left empty silently clears the stored value. We want key-based lookup, deletion and existence checks. We also want a way to write just the progress and state of a download without touching its other stored fields.

The helper has two kinds of convenience methods on top of the generic update, delete and query calls. Some work by row id: deleteRecordById and queryRecordById. Others work by key, but there is only one of those, updateRecordByKey. It builds a ContentValues with filePath, fileName, fileSize, mimeType, haveRead, state, classid and the five ext columns from the entry it is given. It then updates every row whose key matches. The key column itself is left alone.

The callers follow the same pattern. The store wrapper passes a cached entry together with that entry's own key, so the key really is the identity the download code works with. Yet nothing lets a caller fetch the row for a key. To find one, a caller has to hand-write the "key = ? " selection and pass it to queryRecords, or go through the row id, which it may not have. Deleting by key and asking whether a key is already stored have the same gap.

The more serious weakness is the update. A download in progress mostly changes two things: how much has been read (haveRead) and its state. With only updateRecordByKey, each progress tick has two bad options. The caller can first read the whole entry back and then write all twelve columns again. Or it can build a partial entry, and then whatever that entry leaves unset goes into the row as is. For example, take a row with key "abc", fileName "x.mp3", haveRead 1000 and state 1. A fresh CachedSongEntry that has only state 2 set is passed to updateRecordByKey with "abc". The row gets state 2, but also a null fileName, a null filePath and the entry's default numeric values. The call returns 1, so the loss is silent.

So the feature comes in two parts. First, key counterparts to the id helpers: a query that returns the first entry for a key, a delete by key, and a cheap existence check. Second, two narrow writers. One sets only the state column for a key, and the other sets haveRead and state together. Progress and state usually change at the same moment, and one provider update is better than two. With these, updateStateByKey("abc", 2) on the row above changes only state. fileName stays "x.mp3", haveRead stays 1000, and the call returns 1.

I also considered a generic method that writes an arbitrary map of columns by key. The existing updateRecords already takes raw ContentValues with any selection, so that would add nothing but the selection string. The narrow methods name the two fields that actually move during a download. They keep column names inside this class, where insertRecord, updateRecordByKey and cursorToRecords already spell them. A partial-update flag on updateRecordByKey would be worse, because an entry has no way to mark which fields were set. Null strings and zero numbers are legitimate values.

The key selection string appears in updateRecordByKey today and would appear in five new places, so I give it a private constant. updateRecordByKey then uses the same constant. Its selection text is unchanged, "key = ? " with the trailing space, so its behaviour is exactly what it is now. Its Javadoc also gets a sentence pointing readers at the narrow writers, since that is the place someone reaches for when they want to update a download. The class comment says the id and key helpers build "column = ?" selections. That stays true, but I extend it to mention the column-limited writes by key.

For the existence check I reuse countRecords rather than queryFirstRecord. countRecords asks the provider for count(*) and reads column 0 of the first row, so no entries are built and no cursor full of rows is converted. It returns 0 for a null or empty cursor, so hasRecordWithKey gives false in those cases and no null handling is needed.

queryRecordByKey goes through queryFirstRecord with a null sort order, the same way queryRecordById does. If several rows share a key, and nothing in this class prevents that since insertRecord does not check, the returned entry is the first in the provider's default order. This is probably insertion order for a plain table. I note that in the Javadoc instead of inventing an ordering. The update and delete by key act on every matching row, as updateRecordByKey already does, and return the number of rows affected as a long through updateRecords and deleteRecords.

A null key gets no special treatment, and that matches updateRecordByKey. The null goes into the selection arguments exactly as it does there today. Whatever the provider does with it, the new methods do the same. Adding a null guard only to the new methods would make the key helpers inconsistent, and it is not what this feature is about.

For callers, every existing method keeps its signature, its column set and its return value. insertRecord still writes all thirteen fields, updateRecordByKey still writes twelve, and the store wrapper's calls compile and behave as before. What changes is the public surface: five new methods on the singleton. The insert path still needs the full entry, which is right because a new row has no stored values to preserve.

A test against a provider-backed database should insert an entry with key "abc", fileName "x.mp3", haveRead 1000 and state 1. Then updateProgressByKey("abc", 2500, 2) should return 1, and queryRecordByKey("abc") should return haveRead 2500 and state 2, with fileName, filePath, fileSize and the ext fields still as inserted. updateStateByKey should leave haveRead at its previous value. hasRecordWithKey should be true for "abc" and false for a key never inserted. For that unknown key, queryRecordByKey should return null and the update and delete methods should return 0. After deleteRecordByKey("abc") returns 1, hasRecordWithKey("abc") should be false. A final test should insert two rows with the same key and check that deleteRecordByKey returns 2 and that the progress update changes both.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the application context. Inserts and key-based updates copy an
  * entry's fields into ContentValues. Queries turn each cursor row back into an entry and close the
  * cursor. The id and key helpers build "column = ?" selections on top of the generic update,
- * delete and query methods.
+ * delete and query methods. Progress and state can also be written by key without touching the
+ * other stored columns.
  */
 package com.zaltatro.framework.download;
 
@@ -29,6 +30,11 @@
 	 * Set once by getInstance and never reset by this class.
 	 */
 	private static DownloadFileDb instance;
+
+	/**
+	 * Selection shared by the key-based helpers.
+	 */
+	private static final String KEY_SELECTION = "key = ? ";
 
 	private DownloadFileDb(Context ctx) {
 		super(ctx);
@@ -125,6 +131,14 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * True when at least one row has the given key. Counts with count(*), so no row is loaded.
+	 */
+	public boolean hasRecordWithKey(String key) {
+		String[] selectionArgs = { key };
+		return countRecords(KEY_SELECTION, selectionArgs) > 0;
 	}
 
 	/**
@@ -169,10 +183,12 @@
 
 	/**
 	 * Rows are matched by the key argument, not by obj's key. Every matching row is overwritten
-	 * with obj's other twelve fields, and the number of rows changed is returned.
+	 * with obj's other twelve fields, and the number of rows changed is returned. To change only
+	 * the progress or state of a download, use updateProgressByKey or updateStateByKey, which
+	 * leave the other columns as stored.
 	 */
 	public long updateRecordByKey(CachedSongEntry obj, String key) {
-		String selection = "key = ? ";
+		String selection = KEY_SELECTION;
 		String[] selectionArgs = { key };
 
 		// the key itself is not rewritten
@@ -193,6 +209,33 @@
 		return updateRecords(cv, selection, selectionArgs);
 	}
 
+	/**
+	 * Writes only the state column of every row with the given key and returns the number of
+	 * rows changed. All other columns keep their stored values.
+	 */
+	public long updateStateByKey(String key, int state) {
+		String[] selectionArgs = { key };
+
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+
+		return updateRecords(cv, KEY_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Writes only the haveRead and state columns of every row with the given key in one update
+	 * and returns the number of rows changed. All other columns keep their stored values.
+	 */
+	public long updateProgressByKey(String key, long haveRead, int state) {
+		String[] selectionArgs = { key };
+
+		ContentValues cv = new ContentValues();
+		cv.put("haveRead", haveRead);
+		cv.put("state", state);
+
+		return updateRecords(cv, KEY_SELECTION, selectionArgs);
+	}
+
 	public long deleteRecordById(long id) {
 		String selection = "_id = ? ";
 		// The id is passed as a string because selection arguments are bound as strings.
@@ -200,6 +243,14 @@
 		return deleteRecords(selection, selectionArgs);
 	}
 
+	/**
+	 * Deletes every row with the given key and returns the number of rows deleted.
+	 */
+	public long deleteRecordByKey(String key) {
+		String[] selectionArgs = { key };
+		return deleteRecords(KEY_SELECTION, selectionArgs);
+	}
+
 	public CachedSongEntry queryRecordById(long id) {
 		String selection = "_id = ? ";
 		String[] selectionArgs = { String.valueOf(id) };
@@ -207,4 +258,14 @@
 		return queryFirstRecord(selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the first row with the given key in the provider's default order, or null when
+	 * there is none.
+	 */
+	public CachedSongEntry queryRecordByKey(String key) {
+		String[] selectionArgs = { key };
+
+		return queryFirstRecord(KEY_SELECTION, selectionArgs);
+	}
+
 }
